On the bill-details screen, a slow, outdated response can overwrite a newer one. Single-bill and merged-bill details both arrive in showBillDetails, and both coupon requests arrive in showCanUseCoupons, so whichever response lands last wins, even when it belongs to a selection the user has already changed. A timeout retry makes this more likely.

Once a newer bill-details request starts, an older one still running should no longer deliver details or toast an error. The same should hold among coupon requests. The two groups must not affect each other, and single requests should behave as they do today.

The four fetch methods, getBillDetails, checkMergePay, getCanUseCoupons and getCouponsForPay, all follow one pattern. Each passes its result to the view in doOnNext, puts a retry below that, and adds the resulting subscription to compositeSubscription. Nothing in these lines relates one subscription to another, so two overlapping requests are both live until each of them ends by itself.

That matters because the four methods feed only two view callbacks. The details of a single bill and of several merged bills both go to showBillDetails, and the two coupon requests both go to showCanUseCoupons. The view receives an entity or a list with no indication of which request produced it, so it cannot reject a late answer. The order of arrival decides what stays on the screen.

The retry widens the window. In getCanUseCoupons, a SocketTimeoutException can make shouldRetryCouponSign2 re-subscribe the request, so the older call spends a full timeout and then starts again. A coupon request made in the meantime can easily finish first, and the re-subscribed older one then replaces its list.

Take a concrete case. The user triggers getCanUseCoupons with couponSignCodes holding "A", and then again with "A" and "B". The first call times out and is re-subscribed while the second succeeds. With the present lines the view gets showCanUseCoupons with the list for "A" and "B", followed by showCanUseCoupons with the list for "A" alone, and that older list is what remains. With the new lines the first call is unsubscribed when the second one starts, so only the list for "A" and "B" is delivered.

Errors have the same problem. Suppose getBillDetails runs for "B1", checkMergePay then runs for "B1" and "B2", and the first request later fails with an error that is not a timeout. Today its showMessage toasts the error text, although the user is already looking at the merged details. After the change the first subscriber is already unsubscribed by then, so that toast should not appear.

The remedy is to let each view callback have one current request. I keep one SerialSubscription for bill details and one for coupons. SerialSubscription.set unsubscribes whatever it held before and takes the new subscription, which is exactly the replacement rule I need, and it comes with the RxJava version of the library this class already imports. Grouping by callback rather than by method is deliberate: a merged-details request has to replace a single-bill request, because both write to the same part of the view.

I also considered numbering the requests and comparing the number inside the onBillDetails and onCoupons lambdas. That would keep stale data out of the view, but the superseded request would still run, still retry after a timeout and still toast its failure unless showMessage made the same comparison. Unsubscribing covers data, retry and error text together. Clearing compositeSubscription before each request would be shorter, but it would also drop unrelated work, such as a coupon request when only the bill details are being reloaded.

The subscribers in the four fetch methods do the same thing: onApiError, onData and onCompleted are empty, and showMessage only calls showToast. If I left four copies and added a replacement call to each, a later fetch method could easily be written without it. So I move the subscriber, the call to compositeSubscription and the replacement into one private function, subscribeLatest2. Each fetch method keeps its own doOnNext, retry and flatMap steps and passes the resulting Observable on. Since the flatMap functions return Observable<Any>?, the chains have the element type Any, which suits both the parameter and the ToastErrorSubscriber<Any?>.

The order inside subscribeLatest2 deserves a thought. The new request is subscribed first, then added to compositeSubscription, and only then does set cancel the older one. If callbacks arrive on the main thread, which is probable since they touch the view, an older result cannot slip in between those statements while the method itself runs there. If the new request finishes synchronously, set merely stores a subscription that has already ended, and the older request is still cancelled.

compositeSubscription stays in charge of the presenter's own cleanup. Every subscription is still added to it, so whatever cleanup the base class does should reach these requests as before. A replaced subscription remains in the composite as an already unsubscribed entry, which is harmless. The !! on view and on compositeSubscription also stays, so a call without an attached view still throws instead of being ignored silently.

There is one consequence that callers will notice. If a caller starts both coupon requests back to back and expects two showCanUseCoupons calls, it will now get only the one for the later request. The same goes for getBillDetails followed at once by checkMergePay. MyBillDetailsActivity uses this presenter, and it is worth checking that it never relies on such a pair. Since each delivery probably replaces the content of the previous one on the screen, I expect it does not. Likewise, if the newer request fails, the older one does not come back as a fallback; the user sees the error text and whatever was displayed before.

A second point to check is ToastErrorSubscriber itself. It takes a context, and if it shows a progress indicator that is only dismissed on completion or error, an unsubscribed request could leave that indicator behind. The same situation would already arise whenever compositeSubscription is unsubscribed during a request, so it is probably handled, but I want to confirm it before relying on it.

I leave the merge-pay check and the pay-sign requests alone. They report failures to the view in their own way, and silently dropping a signature request raises questions about what the server has already recorded. The class comment gets one sentence on the replacement rule, because a reader of the public methods needs to know that a second call cancels the first.

Tests should drive the client with controllable subjects. One should start two coupon requests through the two different methods, emit from the second and then from the first, and expect exactly one showCanUseCoupons call, with the second list. Another should fail a superseded bill-details request with a SocketTimeoutException and expect neither a new subscription nor a toast. A third should overlap a bill-details request with a coupon request and expect both callbacks, which pins down that the two groups are independent. A last one should run a single request whose first attempt times out and confirm that it is still retried and delivered.

@@ -6,7 +6,9 @@
  * and coupon requests put a retry step between doOnNext and flatMap that re-subscribes only on
  * socket timeouts; the merge-pay check and both pay-sign requests have none. Each subscription is
  * added to compositeSubscription, so the view and that field must both be non-null when a method
- * is called.
+ * is called. A new bill-details request, single or merged, cancels the bill-details request that is
+ * still running, and a new coupon request cancels the running coupon request, so an outdated
+ * response never overwrites a newer one.
  */
 package com.bravitec.app.my.presenter
 
@@ -21,6 +23,7 @@
 import contract.BillDetailsContract
 import java.net.SocketTimeoutException
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * 账单详情 Presenter。
@@ -34,6 +37,42 @@
          * getPaySign.
          */
         private const val TAG = "BillDetailsPresenter"
+    }
+
+    /** 当前的账单详情请求，单个账单与合并支付共用。 */
+    private val billDetailsRequest = SerialSubscription()
+
+    /** 当前的优惠券请求，两种优惠券查询共用。 */
+    private val couponRequest = SerialSubscription()
+
+    /** 订阅请求，并取消同类的上一个请求，只保留最新的结果。 */
+    private fun subscribeLatest2(current: SerialSubscription, request: Observable<Any>) {
+        val subscription = request
+            .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
+                // Empty, so this presenter adds no handling of its own for an API error code.
+                override fun onApiError(code: Int, message: String) {
+                }
+
+                // The error text is only toasted; the fetch requests send the view no error
+                // callback, unlike checkConsumerMultipleBillPay and the pay-sign requests.
+                override fun showMessage(errorMsg: String) {
+                    showToast(errorMsg)
+                }
+
+                // Empty because the view was already fed in doOnNext; items coming out of flatMap
+                // are not used.
+                override fun onData(data: Any?) {
+                }
+
+                override fun onCompleted() {
+                }
+            })
+        // compositeSubscription must already be non-null here or !! throws after the request has
+        // been started.
+        compositeSubscription!!.add(subscription)
+        // set unsubscribes the request held before, which stops its delivery, its timeout retry
+        // and its error toast.
+        current.set(subscription)
     }
 
     /** 合并支付校验通过后通知视图。 */
@@ -128,32 +167,12 @@
         // shouldRetryBillDetails2 returns true: a SocketTimeoutException with time 1 gives true,
         // with time 2 gives false, and any other error gives false at once. Errors raised in
         // flatMap, below the retry, are never retried.
-        val subscription = observable
+        val request = observable
             .doOnNext { dispatchBillDetails2(onBillDetails, it) }
             .retry { time, throwable -> shouldRetryBillDetails2(time, throwable) }
             .flatMap { flatMapBillDetails2(it) }
-            .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
-                // Empty, so this presenter adds no handling of its own for an API error code.
-                override fun onApiError(code: Int, message: String) {
-                }
-
-                // The error text is only toasted; this request sends the view no error callback,
-                // unlike checkConsumerMultipleBillPay and the pay-sign requests.
-                override fun showMessage(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-
-                // Empty because the view was already fed in doOnNext; items coming out of flatMap
-                // are not used.
-                override fun onData(data: Any?) {
-                }
-
-                override fun onCompleted() {
-                }
-            })
-        // compositeSubscription must already be non-null here or !! throws after the request has
-        // been started.
-        compositeSubscription!!.add(subscription)
+        // Shares billDetailsRequest with checkMergePay, because both end in showBillDetails.
+        subscribeLatest2(billDetailsRequest, request)
     }
 
     /**
@@ -175,25 +194,12 @@
         // Same order as getBillDetails: the coupons go to the view in doOnNext, then
         // shouldRetryCouponSign2 re-subscribes on a timeout only while time is below 2, before
         // flatMap.
-        val subscription = observable
+        val request = observable
             .doOnNext { dispatchCouponSign2(onCoupons, it) }
             .retry { time, throwable -> shouldRetryCouponSign2(time, throwable) }
             .flatMap { flatMapCouponSign2(it) }
-            .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
-                override fun onApiError(code: Int, message: String) {
-                }
-
-                override fun showMessage(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-
-                override fun onData(data: Any?) {
-                }
-
-                override fun onCompleted() {
-                }
-            })
-        compositeSubscription!!.add(subscription)
+        // Shares couponRequest with getCouponsForPay, because both end in showCanUseCoupons.
+        subscribeLatest2(couponRequest, request)
     }
 
     /**
@@ -208,25 +214,12 @@
         }
         // Timeouts are retried through shouldRetryMergePay2 under the same rule:
         // SocketTimeoutException and time below 2.
-        val subscription = observable
+        val request = observable
             .doOnNext { dispatchMergePay2(onBillDetails, it) }
             .retry { time, throwable -> shouldRetryMergePay2(time, throwable) }
             .flatMap { flatMapMergePay2(it) }
-            .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
-                override fun onApiError(code: Int, message: String) {
-                }
-
-                override fun showMessage(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-
-                override fun onData(data: Any?) {
-                }
-
-                override fun onCompleted() {
-                }
-            })
-        compositeSubscription!!.add(subscription)
+        // Replaces a running getBillDetails request as well as an earlier merged one.
+        subscribeLatest2(billDetailsRequest, request)
     }
 
     /**
@@ -245,25 +238,12 @@
         }
         // shouldRetryCouponList2 applies the same timeout-only, time-below-2 rule; other errors go
         // straight to the subscriber.
-        val subscription = observable
+        val request = observable
             .doOnNext { dispatchCouponList2(onCoupons, it) }
             .retry { time, throwable -> shouldRetryCouponList2(time, throwable) }
             .flatMap { flatMapCouponList2(it) }
-            .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
-                override fun onApiError(code: Int, message: String) {
-                }
-
-                override fun showMessage(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-
-                override fun onData(data: Any?) {
-                }
-
-                override fun onCompleted() {
-                }
-            })
-        compositeSubscription!!.add(subscription)
+        // Replaces a running getCanUseCoupons request as well as an earlier one of its own.
+        subscribeLatest2(couponRequest, request)
     }
 
     /**
